The record list can only show everything it holds. Each row carries a module label on its badge, but a screen that wants just one module's records has to filter them itself and hand over a reduced list, then supply the rest again when the user goes back.

Let a screen limit the list to a single module by its name and lift that limit later without supplying the data again. Records that arrive in the meantime should respect the limit, and reading an entry by position must return the row actually shown there. Screens that never set a limit must see no change.

The adapter keeps one list, records, and uses it for two purposes. It is the store that addRecords and setRecords write to, and it is also the set of rows on screen: getCount returns its size, getRecord indexes straight into it, and bindViewHolder reads every field from it by row position. While those two are the same thing, showing a subset means throwing the other records away.

A caller that wants one module today has to pass a reduced list to setRecords. That call clears what was held before, so returning to the full list needs the caller to have kept its own copy. Appending is awkward as well, since each new batch for addRecords has to be filtered outside before it is handed over. The module name is already read here for the badge, so the adapter has what it needs to make the choice itself.

I separate the two roles. records stays the complete store, and a second list, visibleRecords, holds what the rows show. A nullable module name decides which records pass from one to the other, with null meaning all of them. The second list holds references to the same beans, so the extra memory is small and a bean whose like count is changed in place looks the same through either list.

The alternative is to keep one list and skip non-matching records whenever a position is looked up. That makes every lookup a scan, and bindViewHolder performs several of them per row, while getCount would have to walk the whole list too. Another option is to remove the non-matching records from records when the limit is set, but then lifting it requires the data again, which is exactly the inconvenience to be removed. Building the visible list once per data or filter change keeps each lookup a plain index.

Rebuilding happens in one private method that clears visibleRecords, walks records in order and then calls notifyDataSetChanged. addRecords, setRecords and the new setModuleFilter all end there, so none of them can update the store and forget the rows. An append could add only the new matches instead of walking everything, but notifyDataSetChanged already has the whole list redrawn, and one path for all three is easier to keep right. If lists turn out to be very long, that choice can be revisited.

Take four records whose modules are "news", "music", "news" and "music". Under the present lines getCount is 4 and getRecord(1) is the first "music" record, and nothing can alter that short of replacing the data. With the filter set to "news", getCount becomes 2 and getRecord(1) is the third record held, which is the one drawn in the second row. Appending one more "music" record leaves the count at 2, and setting the filter back to null gives 5, with the appended record last.

Position is where this could go wrong quietly. If getCount and bindViewHolder followed the visible rows while getRecord still indexed the store, a tap on the second row in that example would open a "music" record although the row shows "news". So all three have to move together. In bindViewHolder I fetch the bean once through getRecord and read the title, counts, module name and avatar from it, which ties what is drawn to what a caller gets back for the same position.

The badge color is chosen by position modulo the number of colors, and I leave that line alone. It then follows the visible row: row 7 still gets colors[2], whichever record stands there. A given record can therefore change color when the filter changes, which fits the existing comment that the five colors are cycled by row position. Tying colors to modules would be a different request and would alter the look for everyone.

The comparison is moduleFilter.equals(record.getModulename()), so a record without a module name simply does not match and nothing is called on the missing value. Matching is exact, including case, because the name presumably comes from the same data the badge displays. A name that no record carries gives zero rows, and the records stay held. The filter also survives setRecords: a refresh while one module is selected should keep showing that module, and the comments say so, because someone could reasonably expect a reset.

RecordFragment creates the adapter with just a context, and that constructor keeps its signature. Without a filter every record passes in order, so the counts, positions and redraws it gets are the same as now. A test should pin that unfiltered case first, then the four-record example, including getRecord under a filter, an append of both matching and non-matching records, a setRecords while the filter is on, and the return to null. Where the redraw is observed, each of the three public calls should trigger exactly one.

@@ -1,8 +1,9 @@
 /*
  * Lists record entries. Each row shows a title, click and like counts, a module label on a colored
  * badge and a user avatar. createViewHolder builds RecordViewHolder2 rows and bindViewHolder fills
- * them. Data is either appended with addRecords or replaced with setRecords, and both trigger a
- * redraw. Callers read entries with getRecord, because getItem returns null.
+ * them. Data is either appended with addRecords or replaced with setRecords, and setModuleFilter
+ * limits the rows to one module; all three trigger a redraw. Positions count the rows shown, not
+ * the records held. Callers read entries with getRecord, because getItem returns null.
  */
 package news.onon.a16confide.adapter;
 
@@ -18,7 +19,12 @@
 
 public class RecordAdapter2 extends ViewHolderAdapter {
 
+    // Every record held, whether or not the filter lets it through.
     private ArrayList<RecordBean> records;
+    // The rows on screen, in the same order as records.
+    private ArrayList<RecordBean> visibleRecords;
+    // Null while records of every module are shown.
+    private String moduleFilter;
     private int[] colors;
     private boolean loaded;
 
@@ -28,6 +34,7 @@
         this.colors = new int[]{-1616812, -1594796, -11231769, -11212875, -7645977};
         this.loaded = false;
         records = new ArrayList<>();
+        visibleRecords = new ArrayList<>();
     }
 
     @Override
@@ -36,16 +43,16 @@
     }
 
     public RecordBean getRecord(int position) {
-        return records.get(position);
+        return visibleRecords.get(position);
     }
 
     /**
-     * Appends to the current rows, whereas setRecords clears them first; the same records passed
-     * twice appear twice.
+     * Appends to the records held, whereas setRecords clears them first; the same records passed
+     * twice appear twice. While a module filter is set, only the matching ones get a row.
      */
     public void addRecords(ArrayList<RecordBean> records) {
         this.records.addAll(records);
-        notifyDataSetChanged();
+        updateVisibleRecords();
     }
 
     @Override
@@ -55,12 +62,13 @@
         // sharing the background untouched. Position 7, for example, gets colors[2].
         GradientDrawable background = (GradientDrawable) holder.contentTypeView.getBackground().mutate();
         background.setColor(colors[position % colors.length]);
-        holder.titleView.setText(records.get(position).getTitle());
+        RecordBean record = getRecord(position);
+        holder.titleView.setText(record.getTitle());
         // Appending an empty string turns the counts into text, whatever their numeric type.
-        holder.listenerCountView.setText(records.get(position).getClickcount() + "");
-        holder.likeCountView.setText(records.get(position).getLikecount() + "");
-        holder.contentTypeView.setText(records.get(position).getModulename());
-        com.bumptech.glide.Glide.with(context).load(records.get(position).getUserhead()).
+        holder.listenerCountView.setText(record.getClickcount() + "");
+        holder.likeCountView.setText(record.getLikecount() + "");
+        holder.contentTypeView.setText(record.getModulename());
+        com.bumptech.glide.Glide.with(context).load(record.getUserhead()).
                 placeholder(R.mipmap.touxiang1).
                 error(R.mipmap.touxiang1).
                 centerCrop().
@@ -69,17 +77,40 @@
 
     /**
      * Copies the given records into the adapter's own list, so later changes to the caller's list
-     * are not reflected.
+     * are not reflected. A module filter that is set stays in force.
      */
     public void setRecords(ArrayList<RecordBean> records) {
         this.records.clear();
         this.records.addAll(records);
+        updateVisibleRecords();
+    }
+
+    /**
+     * Shows only the records whose module name equals the given one; null shows every record again.
+     * The filter also applies to records that arrive later. Records it hides are kept, so changing
+     * or clearing it needs no new data.
+     */
+    public void setModuleFilter(String moduleName) {
+        this.moduleFilter = moduleName;
+        updateVisibleRecords();
+    }
+
+    /**
+     * Rebuilds the rows from the records held, then redraws.
+     */
+    private void updateVisibleRecords() {
+        visibleRecords.clear();
+        for (RecordBean record : records) {
+            if (moduleFilter == null || moduleFilter.equals(record.getModulename())) {
+                visibleRecords.add(record);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return visibleRecords.size();
     }
 
     @Override
